The invoice list always paints its rows white and a fixed pale turquoise (#BCF7F0). Both colours are written into the row-building code as string literals, so a screen cannot use a different palette. It also cannot turn the striping off or change the colours while the list is on screen.

Callers should be able to pick the even-row and odd-row colours, either when they create the adapter or later, and the list should redraw straight away when they change. Existing callers that pass only the eleven lists must keep getting exactly today's colours.

The adapter builds each row of the invoice list from eleven parallel string lists. It colours the row by position. In the branch that inflates a fresh layout, the background comes from Color.parseColor applied to either "#ffffff" or "#BCF7F0", depending on whether the position is even. In the branch that reuses a recycled view for an odd position, it applies Color.parseColor("#BCF7F0") directly. The palette therefore lives in three string literals spread across getView. Nothing outside the class can change it, and nothing inside the class records which colours are in use.

That is the gap I want to close. A screen showing these rows may want different stripes, a single flat colour, or colours that change at runtime, for example when a theme changes. Today all of these mean copying the adapter. The colours belong to the adapter's presentation, so the adapter should hold them as state and let callers set them.

I add two int fields, mEvenRowColor and mOddRowColor, next to the list fields. Two static constants hold today's values. DEFAULT_EVEN_ROW_COLOR is Color.WHITE, which equals what Color.parseColor("#ffffff") returns. DEFAULT_ODD_ROW_COLOR is Color.parseColor("#BCF7F0"), computed once instead of on every call. I store ints rather than colour strings because setBackgroundColor takes an int. Storing ints also avoids parsing a string for every row the list builds. Callers that hold a hex string can parse it themselves.

Callers should be able to set the colours at construction, so I add a second constructor. It takes the same eleven lists in the same order, followed by evenRowColor and oddRowColor, and it does the field assignments that the existing constructor does today. The existing eleven-list constructor keeps its exact signature and now delegates with this(...), passing the two default constants. The one known caller, in DisplayActivity15, passes the eleven lists, so it compiles unchanged and gets the same colours as before. I considered a plain setter with no new constructor. A setter alone would leave the defaults set during construction and then overwritten, which is awkward for callers who know their colours up front. Offering both covers both needs at little cost.

For changes made while the list is showing, I add setRowColors(int, int). It stores both values and calls notifyDataSetChanged, which BaseAdapter already provides, so the list asks for its visible rows again. I also add getEvenRowColor and getOddRowColor. Code that styles neighbouring views to match, or a test, can then read the palette without a second copy of the constants. The setter takes both colours together because they form a pair, and a change that sets only one would make the list redraw twice.

In getView, the inflate branch now picks mEvenRowColor or mOddRowColor with the same pos % 2 == 0 test it uses today. The recycled branch only runs for odd positions, so it applies mOddRowColor. I am keeping the current branching, where even positions always inflate and only odd positions reuse. Reworking the recycling is a separate matter, and changing it here would alter how many views get inflated, which this task does not ask for. The comment above the else branch names the literal tint, so I reword it to refer to the odd-row colour. Its remark about ordering stays true, because the colour and the tag are still set on the same view.

This interacts well with notifyDataSetChanged. After setRowColors, each visible even row is inflated again and gets the new even colour from the first branch. Each visible odd row either arrives with a recycled view and gets the new odd colour from the else branch, or is inflated and gets it from the ternary. No path can keep the old colour, because every path calls setBackgroundColor with a field read at that moment.

Take an example with the unchanged caller. At position 3 with a recycled view, today's code paints Color.parseColor("#BCF7F0"), and the new code paints DEFAULT_ODD_ROW_COLOR, which is the same int. At position 0, both paint white. Now suppose a caller uses the longer constructor with Color.LTGRAY and Color.WHITE. Position 4 is inflated and painted light grey. Position 5 is painted white whether or not it gets a recycled view. If the caller then calls setRowColors(Color.WHITE, Color.WHITE), the list redraws, every row is white, and the striping is off.

There are some edge cases. A colour with zero alpha, such as Color.TRANSPARENT, makes the row show whatever is behind the ListView. That is the caller's choice, and setBackgroundColor accepts it as it is. Passing the same colour twice is legitimate and simply removes the stripes. setRowColors may be called before the adapter is attached to any list. In that case notifyDataSetChanged has no observers and does nothing, and the new values take effect when the first rows are built. The setter does not touch the eleven lists, so getCount and the text filling stay exactly as they are.

Comments need updating in two places. The class header ends by saying that even positions are white and odd ones are tinted. I extend it to say those are the defaults and that both colours can be chosen through the longer constructor or changed later with a redraw. The constructor javadoc about positional arguments still applies to both constructors. I note on the short one which colours it uses, and on the long one that the two trailing ints are colour values, not resource ids. Passing R.color ids by mistake would compile but would show the wrong colours, so this is worth saying.

A test should check the following. The eleven-list constructor reports 0xFFFFFFFF and 0xFFBCF7F0 from the two getters. The longer constructor reports exactly the ints it was given. setRowColors updates both getters and causes a registered DataSetObserver to fire once. getView for position 0 with a null view, and for position 1 with a recycled view, produces backgrounds whose ColorDrawable colour matches the even and odd fields.

@@ -3,7 +3,8 @@
  * list is the seventh constructor argument, yet it alone sets the row count. getView reads that
  * index from all eleven lists, so each must be at least as long as id. Inflated rows cache their
  * text views in a Holder kept as the view's tag, and odd positions that get a recycled view reuse
- * it. Even positions are white and odd ones are tinted.
+ * it. By default even positions are white and odd ones are tinted; both colours can be chosen
+ * through the longer constructor or changed later with setRowColors, which redraws the list.
  */
 package it.fabio.app;
 
@@ -23,14 +24,36 @@
 	private Context mContext;
 	private ArrayList<String> Data, Nome, Ind, Piva, Banca, Iban, id, Descrizione, Prezzo, Iva, Totale;
 
+	/** Background of rows at even positions unless another colour is chosen. */
+	public static final int DEFAULT_EVEN_ROW_COLOR = Color.WHITE;
+	/** Background of rows at odd positions unless another colour is chosen. */
+	public static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#BCF7F0");
+
+	private int mEvenRowColor;
+	private int mOddRowColor;
+
 	/**
 	 * Arguments are matched by position, not by name. Swapping two lists of the same type still
-	 * compiles, but puts their values under the wrong text views.
+	 * compiles, but puts their values under the wrong text views. Rows use the default colours:
+	 * white for even positions and #BCF7F0 for odd ones.
 	 */
 	public DisplayAdapter15(Context c, ArrayList<String> user_data,ArrayList<String>  user_nome,
 			ArrayList<String> user_ind,ArrayList<String> user_piva,ArrayList<String> user_banca,
 			ArrayList<String>  user_iban,ArrayList<String> userId,ArrayList<String> user_desc,ArrayList<String> user_prezzo,
 			ArrayList<String> user_iva,ArrayList<String>  user_totale) {
+		this(c, user_data, user_nome, user_ind, user_piva, user_banca, user_iban, userId, user_desc,
+				user_prezzo, user_iva, user_totale, DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+	}
+
+	/**
+	 * Same lists in the same order as the constructor above, followed by the background colours
+	 * of even and odd rows. The two colours are colour values (as returned by Color.parseColor),
+	 * not resource ids.
+	 */
+	public DisplayAdapter15(Context c, ArrayList<String> user_data,ArrayList<String>  user_nome,
+			ArrayList<String> user_ind,ArrayList<String> user_piva,ArrayList<String> user_banca,
+			ArrayList<String>  user_iban,ArrayList<String> userId,ArrayList<String> user_desc,ArrayList<String> user_prezzo,
+			ArrayList<String> user_iva,ArrayList<String>  user_totale, int evenRowColor, int oddRowColor) {
 		mContext = c;
 		Data=user_data;
 		Nome = user_nome;
@@ -43,6 +66,8 @@
 		Prezzo= user_prezzo;
 		Iva= user_iva;
 		Totale=user_totale;
+		mEvenRowColor = evenRowColor;
+		mOddRowColor = oddRowColor;
 
 				}
 
@@ -61,6 +86,24 @@
 		return 0;
 	}
 
+	/**
+	 * Changes the background colours of even and odd rows and asks the list to redraw its rows.
+	 * Passing the same colour twice turns the striping off.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		mEvenRowColor = evenRowColor;
+		mOddRowColor = oddRowColor;
+		notifyDataSetChanged();
+	}
+
+	public int getEvenRowColor() {
+		return mEvenRowColor;
+	}
+
+	public int getOddRowColor() {
+		return mOddRowColor;
+	}
+
 	@Override
 	public View getView(int pos, View child, ViewGroup parent) {
 		Holder mHolder;
@@ -70,7 +113,7 @@
 			layoutinflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			child = layoutinflater.inflate(R.layout.listcell15, null);
-			child.setBackgroundColor(Color.parseColor(pos % 2 == 0 ? "#ffffff" : "#BCF7F0"));
+			child.setBackgroundColor(pos % 2 == 0 ? mEvenRowColor : mOddRowColor);
 
 			mHolder = new Holder();
 
@@ -89,10 +132,10 @@
 			child.setTag(mHolder);
 
 		} else {
-			// This branch handles an odd position with a recycled view. The tint is applied before
-			// the Holder tag is read, and both steps act on the same view, so their order does not
-			// change the result.
-			child.setBackgroundColor(Color.parseColor("#BCF7F0"));
+			// This branch handles an odd position with a recycled view. The odd-row colour is
+			// applied before the Holder tag is read, and both steps act on the same view, so their
+			// order does not change the result.
+			child.setBackgroundColor(mOddRowColor);
 			mHolder = (Holder) child.getTag();
 		}
 
